The ad tests check what the game is told when a banner or a rewarded video fails to load, but none of the three native layouts has a failure case. Only their happy paths are tested. A native load error is quieter than a video error and easy to break unnoticed. The game could get no notice at all, or get a Loaded state for an ad that never arrived. One empty native unit ID could also stop the other native layouts from working. I want failure coverage for the small banner, the interstitial and the big native layouts, plus a check that one failing layout leaves the others loading.

The test class already has a pattern for load errors. `bannerLoadErrorShowsNothing` sets `AppConfig.ADBannerID` to the empty string before launching, shows the banner and asserts exactly one `"state":"Error"` message. `rewardedVideoLoadErrorTellsTheGame` does the same with `ADRewardVideoID` and counts `AdObj.OnErrorBack`. The native side has three entry points, `showNativeBannerAd`, `showNativeInterAd222` and `showNativeBigAd`. They read `ADNativeID1`, `ADNativeID3` and `ADNativeID2` respectively, which the title assertions confirm. Each is exercised only in the case where the load succeeds. That gap is real, and it is the one I want to close.

The native ads report through the same state messages as the banner. The refresh test counts `"state":"Loaded"` after `showNativeBigAd` and expects 1, then 2 after a refresh. So the natural expectation for a failed native load is the banner's own: one `"state":"Error"` and no `"state":"Loaded"`. I pin both halves. The Error count alone would not catch a path that reports the error and then also claims a load. The Loaded count alone would not catch a path that fails silently.

The three failure cases share their body: run the show, let the looper run once with `idle(0)`, then read the message log and count the two states. Writing those lines three times invites drift, so I put them in a small helper that takes a `Runnable` for the show. Method references and a lambda keep each call short. The interstitial needs its three string arguments, so it gets a lambda with the same values the existing interstitial test uses: "3000", "true", "1500". I make the helper an instance method rather than static like `assertPicassoFills`. `unityMessages` and `count` are only ever called from instance code in this class, and I don't want to assume they are static on `AppCase`.

I thought about also asserting on views, as the banner error test does with `getChildCount` and the container visibility. The native layouts are found through `added(activity, SomeView.class)`. It is not clear what that helper does when nothing was added. It probably fails or returns null, but that still has to be checked. Tying the error tests to that would test the helper as much as the ad code, so the failure cases stick to the message log. That log is what the game actually sees.

The fourth case guards the cross-talk risk. It empties only `ADNativeID2`, shows the small native banner first and checks one Loaded. It also checks that the banner's title is still "Ad " followed by `AppConfig.ADNativeID1`, using the existing `text` helper on the added `NativeBannerView`. Then it shows the big ad and expects one Error while the Loaded count stays at 1. If the native code shared a unit ID or a loader between layouts, the banner would either fail too or the big ad would borrow the banner's fill. Either way this case catches it. The order matters: showing the working layout first makes sure an error left behind by the failing one cannot explain a passing banner check.

As an example, take the big-ad error case under the present code. There is no test, so a `showNativeBigAd` with `ADNativeID2` empty can send anything, including nothing, and the suite stays green. Under the new case, the log must contain exactly one `"state":"Error"` and zero `"state":"Loaded"` after one `idle(0)`. A second example is the independence case. After the banner show the log holds one Loaded and no Error. After the big show it holds one Loaded and one Error. A regression that made the big ad fall back to `ADNativeID1` would push Loaded to 2 and fail.

Counts are substring matches over the whole log since launch, as the header says. So these numbers assume that launching emits no state messages of its own. The banner show test already relies on this when it expects exactly one Loaded after a single show. The Error count of exactly one also assumes a native failure is reported once and not retried within the single `idle(0)` step. That matches how the banner error behaves.

Restoring state between tests is the other concern. The header says `AppCase` restores a unit ID set to the empty string before the next test. The new cases empty native IDs rather than the banner or reward ones. `AppCase` probably restores every `AppConfig` unit ID, since the existing cases already touch two different ones, but that still has to be checked. If it did not, later native tests that compare titles against `ADNativeID1` or `ADNativeID2` would see empty IDs. They would fail in an obvious way, not silently.

The header comment lists what the class covers: the banner's load error, the native layouts, and refresh and replacement. Since native load errors are now covered too, I extend that sentence so the list stays true. I reflow the two lines around it to keep the block within the existing width.

Nothing existing is loosened. No current assertion changes, the helper is private, and the new tests only set and read fields and call entry points the class already uses, so other files are unaffected.

@@ -2,8 +2,9 @@
  * Drives MainActivity's ad entry points with the flag already stored. It checks both the views
  * placed on screen and the JSON messages sent to Unity's AdObj. It covers the banner's show, hide,
  * user close and load error, the interstitial, the rewarded video with its close count, the three
- * native layouts, and native refresh and replacement. Load errors are forced by setting an
- * AppConfig unit ID to the empty string, and AppCase restores that value before the next test.
+ * native layouts with their load errors, and native refresh and replacement. Load errors are
+ * forced by setting an AppConfig unit ID to the empty string, and AppCase restores that value
+ * before the next test.
  * Counts are substring matches over the whole message log since launch.
  */
 package mxhd;
@@ -36,6 +37,18 @@
 public class MainActivityAdsTest extends AppCase {
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs one native show whose unit ID is already empty and checks that the game hears exactly
+     * one Error state and no Loaded state.
+     */
+    private void assertNativeLoadFails(Runnable show) {
+        show.run();
+        idle(0);
+        List<String> messages = unityMessages();
+        assertEquals(1, count(messages, "\"state\":\"Error\""));
+        assertEquals(0, count(messages, "\"state\":\"Loaded\""));
     }
 
     /**
@@ -181,6 +194,14 @@
     }
 
     @Test
+    public void nativeBannerLoadErrorTellsTheGame() {
+        // An empty small native unit ID makes the native banner load fail.
+        AppConfig.ADNativeID1 = "";
+        MainActivity activity = launch(true).get();
+        assertNativeLoadFails(activity::showNativeBannerAd);
+    }
+
+    @Test
     public void nativeInterstitialDelaysItsCloseButtonsAndHidesOnClick() {
         MainActivity activity = launch(true).get();
         // The test expects close_view2 to stay hidden until 3000 ms have passed and to be drawn at
@@ -207,6 +228,14 @@
     }
 
     @Test
+    public void nativeInterstitialLoadErrorTellsTheGame() {
+        // An empty interstitial native unit ID makes the native interstitial load fail.
+        AppConfig.ADNativeID3 = "";
+        final MainActivity activity = launch(true).get();
+        assertNativeLoadFails(() -> activity.showNativeInterAd222("3000", "true", "1500"));
+    }
+
+    @Test
     public void nativeBigAdFillsAndItsCloseButtonHidesIt() {
         MainActivity activity = launch(true).get();
         activity.showNativeBigAd();
@@ -224,6 +253,33 @@
         activity.hideNativeBigAd();
         idle(0);
         assertEquals(2, count(unityMessages(), "AdObj.NativeHideCallBack big"));
+    }
+
+    @Test
+    public void nativeBigAdLoadErrorTellsTheGame() {
+        // An empty big native unit ID makes the big native ad load fail.
+        AppConfig.ADNativeID2 = "";
+        MainActivity activity = launch(true).get();
+        assertNativeLoadFails(activity::showNativeBigAd);
+    }
+
+    @Test
+    public void nativeLoadErrorLeavesTheOtherLayoutsWorking() {
+        // Only the big layout's unit ID is emptied; the small native banner still loads and fills
+        // from its own unit ID.
+        AppConfig.ADNativeID2 = "";
+        MainActivity activity = launch(true).get();
+        activity.showNativeBannerAd();
+        idle(0);
+        assertEquals(1, count(unityMessages(), "\"state\":\"Loaded\""));
+        assertEquals("Ad " + AppConfig.ADNativeID1,
+                text(added(activity, NativeBannerView.class), R.id.mix_tv_tittle));
+
+        // The big ad then fails on its own, without taking the banner's fill.
+        activity.showNativeBigAd();
+        idle(0);
+        assertEquals(1, count(unityMessages(), "\"state\":\"Error\""));
+        assertEquals(1, count(unityMessages(), "\"state\":\"Loaded\""));
     }
 
     @Test
